The installation wizard refuses to continue until a repository label is typed, even when the user has no better name than the repository id and ends up entering the same text twice. Leaving the label empty or blank should be allowed, and the installation should then use the repository id as the label. A label that is really given must be kept exactly as typed.

The repository label is declared with `setIsOptionalValue(false)` and its own mandatory error message, so an empty field counts as an error. Further on, `getProperties` passes `repositoryLabel` straight to `setRepositoryLabel`, next to the id. So the form insists on a value although the same object already holds a sensible substitute. The present rule is also weak in one respect: nothing in the hand-over looks at the content, so a label of three spaces, if it is accepted by the form, is passed on as three spaces.

Two things have to change together. If I only relax the schema, a null label goes into the installation properties, and whatever consumes them probably expects text. If I only add the fallback, the form still blocks the empty field and the fallback hardly ever comes into play. So the field becomes optional, and `getProperties` picks the id when the label is null or blank. With the field optional, the mandatory message has no case left to report, so the label stops setting it.

I considered filling the label in when the value is stored, but that depends on the order in which the form writes its fields: the label could arrive before the id, or the id could be corrected later and leave a stale copy behind. Resolving at hand-over avoids both, because it uses whatever id is current at that moment. It also leaves the `repositoryLabel` field as the user left it, so going back to the form should show an empty label and not a value nobody typed. The wizard action that specifies the installation properties obtains them through `getProperties`, so it gets the resolved label without any change of its own.

With id `Main` and a null label, the properties receive null as the label today, if the form lets it get that far; with the new code they receive `Main`. With id `Main` and a label of three spaces, they receive the spaces today and `Main` afterwards. With label ` Head office `, both versions hand over the text with its surrounding spaces, because trimming serves only the blank test. If the id is also null, the label comes out as null; that should only happen when the properties are requested before the form is complete, and I see no better value to invent there.

A test should pin down the null, empty and all-spaces labels against a set id, a real label with outer spaces, and an id changed between two calls to `getProperties`. On the schema side, it should check that an empty label validates. Whether any screen text still describes the label as required has to be checked separately, since the label caption itself stays as it is.

@@ -226,10 +226,9 @@
       typeFacade.createSubType(_repositoryLabelKey, new TypeString());
       typeFacade.setLabel(WizardSchemaMessages.get_Context_RepositoryLabel_Label());
       typeFacade.setIsCustomizable(false);
-      typeFacade.setIsOptionalValue(false);
-
-      typeFacade.setMandatoryErrorMessage(WizardSchemaMessages
-          .get_Context_RepositoryLabel_Mandatory_ErrorMessage());
+      // No required-field message is set, because getProperties uses the repository id as label
+      // when none is given.
+      typeFacade.setIsOptionalValue(true);
     }
 
     // Admin Login
@@ -326,9 +325,24 @@
     result.setUserPassword(this.userPassword);
 
     result.setRepositoryId(repositoryId);
-    result.setRepositoryLabel(repositoryLabel);
+    // The fallback is applied here only, so the field itself keeps what the user typed.
+    result.setRepositoryLabel(getLabelOrRepositoryId());
 
     return result;
+  }
+
+  /**
+   * Returns the label to install the repository with. The repository id stands in for a label that
+   * is missing or contains only spaces; any other label is returned untrimmed.
+   * @return the repository label, or the repository id if no label was given.
+   */
+  private String getLabelOrRepositoryId()
+  {
+    if ((this.repositoryLabel == null) || (this.repositoryLabel.trim().equals("")) )
+    {
+      return this.repositoryId;
+    }
+    return this.repositoryLabel;
   }
 
 	/**
